The details view redraws itself every time its model reports a change. There is no way to hold the view still, for example while a user is reading a long entry or while a large batch of model updates is under way. Every event queues another refresh on the UI thread. The view needs an option to pause automatic refreshing and later resume it. Changes that arrive while paused must not be lost. When refreshing resumes, the view should catch up once, using the latest model, rather than replaying every change.

Today the listener does one thing whenever the model it watches fires an event. `modelChanged` takes the model from the event, calls `display.asyncExec`, and the queued runnable calls `detailsView.handleModelUpdate` with that model. No state decides whether a refresh should happen. Every event becomes one queued UI runnable, and the view cannot say "not now".

That rules out any behaviour where the details view stays put. A user who is reading or comparing what the view shows has the content replaced under them as soon as the model moves. A long-running discovery that fires many events in a row produces the same number of `asyncExec` calls. Each one rebuilds the view for a state that is already out of date by the time the next runnable runs. The gap is a switch owned by the view, or by whoever drives it, that stops refreshes for a while.

I keep this in the listener rather than in `SecurityDiscoveryDetails`. The listener already decides when the view gets refreshed and on which thread. The view is created with a `DetailsViewModelListener`, given a display through `setDisplay`, and told which model to follow through `setModel`. A suspend switch sits naturally next to those package-private setters. So I add a package-private `setRefreshSuspended(boolean)` and a matching `isRefreshSuspended()`, both in the same style as `setDisplay`.

The view could instead simply ignore calls to `handleModelUpdate` while frozen. That still queues every runnable. It also makes the view keep track of which model it missed. Another option is to detach from the model with `setModel(null)` while paused. That loses the events completely, and reattaching makes `setModel` return true, which the caller treats as "refresh now" even when nothing changed. Holding the suspended state in the listener and remembering the last model seen avoids both problems.

While refreshing is suspended, `modelChanged` stores the event's model in a new `pendingModel` field and returns without scheduling anything. Only the most recent model is kept, which gives the "catch up once" behaviour. When `setRefreshSuspended(false)` is called and a model is waiting, the listener takes it, clears the field and schedules a single refresh. Suspending again, or resuming with nothing pending, schedules nothing.

To avoid writing the anonymous `Runnable` twice, I move the `display.asyncExec` call into a private `scheduleRefresh(AbstractModel)`. `modelChanged` and the resume path both call it. The runnable's body does not change: it still calls `detailsView.handleModelUpdate` with the model it was given, on the UI thread. When refreshing is not suspended, behaviour is the same as now.

Threading needs care. Model events can probably arrive on a non-UI thread, while the view toggles suspension from the UI thread. I guard `refreshSuspended` and `pendingModel` with `synchronized (this)`. The check-and-store in `modelChanged` and the check-take-clear in `setRefreshSuspended` each happen atomically. Without that, an event could check the flag before "resume" clears it and store its model after "resume" reads a null pending model, and the view would miss it. I keep `scheduleRefresh` outside the synchronized blocks so that no lock is held while calling into SWT. `asyncExec` only queues work, but holding a monitor across a call into another library is still worth avoiding. The early-return path in `modelChanged` still calls `DEBUG.exit(METHOD_NAME, event)`, so the trace stays balanced.

`setModel` has to interact with this as well. When the followed model changes, `setModel` returns true, and the view takes that to mean it should refresh for the new model itself. A model left pending from the old model would then be stale. On resume it would be pushed into the view and overwrite the new model's content. So, inside the branch where `newModel != model`, I clear `pendingModel` under the same lock. When the same model is passed again, `setModel` returns false and the pending model stays, because that catch-up still applies. Passing null detaches and also clears it, which is correct because there is nothing left to catch up on. The `setModel` javadoc gains a sentence explaining this.

The field comment on `display` currently says it must be set before the first model event arrives because `modelChanged` uses it without a null check. After the change, resuming can also call `display.asyncExec` through `scheduleRefresh`, so the comment has to name both paths. The class javadoc says that any model change refreshes the view. That is no longer always true, so it now mentions that refreshing can be suspended and catches up once on resume.

Suspension starts out false. A listener that nobody suspends behaves as it does now, and the existing use by `SecurityDiscoveryDetails` (construct, `setDisplay`, `setModel`) compiles and works unchanged. No public signature changes, and `modelChanged` still implements `IModelListener` in the same way.

Here is an example. Suppose the view follows model M, and M fires three events in a row while refreshing is enabled. Under the present lines that is three `asyncExec` calls and three calls to `handleModelUpdate(M)`, and the new lines behave the same. Now call `setRefreshSuspended(true)` first and let M fire the same three events. Under the new lines no runnable is queued and `pendingModel` ends as M. Calling `setRefreshSuspended(false)` then queues exactly one refresh with M and leaves `pendingModel` null. In a second case, suspend, let M fire once, then call `setModel(N)`. `setModel` returns true and the pending M is discarded. A later resume schedules nothing, and the caller's own refresh for N stands.

A test should pin down several things. Events while suspended produce no `asyncExec`. Resuming after several suspended events produces exactly one refresh, carrying the latest event's model. Resuming with nothing pending, or calling `setRefreshSuspended(true)` twice, schedules nothing. `setModel` with a different model drops the pending refresh, while `setModel` with the same model keeps it. With suspension never used, each event still gives one `handleModelUpdate` call with the event's model.

@@ -11,6 +11,8 @@
  * Utility class that monitors the model passed to the update method.
  * If the model changes then it detaches this as a listener and attaches it to
  * the new model.  If the model changes the view is refreshed to show the new information. 
+ * Refreshing can be suspended; changes that arrive while suspended are held back and
+ * the view is refreshed once, with the most recent model, when refreshing resumes.
  */
 public class DetailsViewModelListener implements IModelListener {
     static final String COPYRIGHT = "Copyright Example Org 2024, 2025."; // $NON-NLS-1$
@@ -23,8 +25,8 @@
 	private final SecurityDiscoveryDetails detailsView;
 	
 	/**
-	 * This must be set through setDisplay before the first model event arrives, because
-	 * modelChanged uses it without a null check.
+	 * This must be set through setDisplay before the first model event arrives or refreshing
+	 * is resumed, because modelChanged and setRefreshSuspended use it without a null check.
 	 */
 	private Display display;
 	
@@ -32,6 +34,17 @@
 	 * The current model this is listening to
 	 */
 	private AbstractModel model; 
+	
+	/**
+	 * True while automatic refreshing of the view is suspended. Guarded by this.
+	 */
+	private boolean refreshSuspended;
+	
+	/**
+	 * The model from the latest event that arrived while refreshing was suspended,
+	 * or null if none is waiting. Guarded by this.
+	 */
+	private AbstractModel pendingModel;
 	
 	/**
 	 * @param view
@@ -42,6 +55,35 @@
 	
 	void setDisplay(Display display) {
 		this.display = display;
+	}
+	
+	/**
+	 * Suspends or resumes refreshing of the view when the model changes.
+	 * 
+	 * While suspended, model events do not refresh the view; only the model
+	 * from the latest event is remembered.  When refreshing is resumed and an
+	 * event arrived in the meantime, the view is refreshed once with that model.
+	 * 
+	 * @param suspended true to suspend refreshing, false to resume it
+	 */
+	void setRefreshSuspended(final boolean suspended) {
+		final AbstractModel modelToRefresh;
+		synchronized (this) {
+			refreshSuspended = suspended;
+			if (suspended || pendingModel == null) {
+				return;
+			}
+			modelToRefresh = pendingModel;
+			pendingModel = null;
+		}
+		scheduleRefresh(modelToRefresh);
+	}
+	
+	/**
+	 * @return true if refreshing of the view is currently suspended
+	 */
+	synchronized boolean isRefreshSuspended() {
+		return refreshSuspended;
 	}
 
 	/**
@@ -54,6 +96,10 @@
 	 * If the model has changed then returns true, otherwise if
 	 * the new model is the same as the old one then returns
 	 * false
+	 * 
+	 * When the model changes, any refresh held back while refreshing was
+	 * suspended is discarded, because the caller refreshes the view for
+	 * the new model.
 	 * 
 	 * @param newModel
 	 * 
@@ -75,6 +121,10 @@
 				model.removeModelListener(this);
 			}
 			model = newModel;
+			synchronized (this) {
+				// A held back refresh belongs to the old model and must not overwrite the new one
+				pendingModel = null;
+			}
 			if (newModel != null) {
 				/**
 				 * Add this as a listener to the new model
@@ -99,14 +149,31 @@
 		// Extract the new model from the event
 		final AbstractModel model = event.getModel();
 		
+		synchronized (this) {
+			if (refreshSuspended) {
+				// Hold the model back until refreshing resumes; only the latest one is kept
+				pendingModel = model;
+				DEBUG.exit(METHOD_NAME, event);
+				return;
+			}
+		}
+		
 		// Refresh the view with the new model on the UI thread
+		scheduleRefresh(model);
+		
+		DEBUG.exit(METHOD_NAME, event);
+	}
+	
+	/**
+	 * Refreshes the view with the given model on the UI thread.
+	 * @param modelToShow
+	 */
+	private void scheduleRefresh(final AbstractModel modelToShow) {
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				detailsView.handleModelUpdate(model); 
+				detailsView.handleModelUpdate(modelToShow); 
 			}
 		});
-		
-		DEBUG.exit(METHOD_NAME, event);
 	}
 }
